The settings handler's invoke method is harder to read than it needs to be. Each branch carries its own return of the same Unit value, the long preference-and-service logic for kind 0 sits inline in the switch, and the cast-then-null-check of a Boolean argument is written out twice with only one copy explained. Please restructure it so that the dispatch on kind reads as a short table of what each kind sends, with the shared pieces written once. Behaviour must not change: the same calls, arguments, exceptions and return value for every kind and input.

Today invoke grabs Unit.INSTANCE into a local at the top, then switches on kind. Every one of the four branches ends in its own return unit, so the method has four exits that all hand back the same thing. Kind 0 is the bulky one. It unboxes the Boolean, writes it under "on" through LinkState2.getPrefs, picks between a.a_2.K and stopping LinkService depending on on and Tailnet.isTailnetEnabled, and then bumps DacSettingsScreens.counter. Kinds 1 and default both do the same three-step dance: cast param to Boolean, call getClass on it purely to force a NullPointerException for null, then pass it to DownloadSync.changeSettings. Only the kind 1 copy has a comment explaining why getClass is there. The default copy leaves a reader guessing.

The cause of the awkwardness is simply that everything lives inside the switch. The dispatch on kind, which is the interesting part, is buried under the kind-0 body. The repeated Boolean check is a small idiom that deserves a name, and the four returns add nothing because none of the branches returns anything different.

I want invoke to become a switch whose branches each say in one or two lines what they send, followed by a single return Unit.INSTANCE. Kind 0's body moves into a private instance method that takes the unboxed boolean. It needs this.context, so it stays non-static, and I keep its comments about apply(), the tailnet condition and the counter increment with it, because they remain true word for word. The Boolean cast-and-check becomes a private static helper that returns the checked value. The explanatory comment about getClass moves onto that helper, so it now covers both callers rather than one.

I considered folding case 2 into the same helper shape too, but it takes an Integer and maps it to Boolean.valueOf(selection == 1). It is a different conversion, used once, and it already reads clearly. Its local variable means it keeps its braces, and only its return turns into a break. I also considered a single helper that takes the five changeSettings slots and the int. That would only rename the existing call without removing any real duplication, so I leave the changeSettings calls as they are.

Evaluation order is the main thing to check. In the present code the cast and the null check happen before changeSettings is entered. In the new code requireBoolean(param) is an argument expression, so it is evaluated before the call as well. The only arguments evaluated ahead of it are this.context, a field read with no side effects, and for the default kind three null literals. A null param for kind 1 or any default kind still throws NullPointerException before DownloadSync sees anything, and a non-Boolean param still throws ClassCastException from the cast inside the helper. For kind 0 the unboxing stays in invoke, so a null there still fails with NullPointerException before any preference write.

Two examples. With kind 1 and param Boolean.TRUE, the current code casts, checks, calls changeSettings(context, TRUE, null, null, null, 28) and returns Unit. The new code calls requireBoolean, which gives back TRUE, then makes the same call, breaks, and returns Unit.INSTANCE. With kind 0, param false, Tailnet.isTailnetEnabled false and the counter at 3, both versions store false under "on", stop LinkService and leave the counter at 4. The new version does it inside applyOnToggle and then returns Unit.INSTANCE after the switch.

Nothing outside the class should notice. The class stays public and final and keeps its fields and constructor. invoke keeps its signature and still returns Unit.INSTANCE for every kind. The new methods are private. The header comment at the top of the file still describes the behaviour accurately, and the comment on the default branch about the fourth slot and 14 stays true.

A test should pin down, for each of kinds 0, 1, 2 and some other kind such as 3, that invoke returns Unit.INSTANCE. It should check that changeSettings receives exactly the same argument tuple as before, including selection 1 giving TRUE and selections 0 and 2 giving FALSE. It should confirm that null for kinds 1 and 3 throws NullPointerException without reaching changeSettings. For kind 0 it should cover the stop-service branch and the a.a_2.K branch, with the counter going up by one each time.

@@ -27,49 +27,51 @@
 
     @Override
     public final Object invoke(Object param) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                boolean on = ((Boolean) param).booleanValue();
-                Context ctx = this.context;
-                // apply() updates the preferences in memory at once and writes them to disk in the
-                // background.
-                LinkState2.getPrefs(ctx).edit().putBoolean("on", on).apply();
-                // LinkService is stopped only when on is false and Tailnet.isTailnetEnabled is
-                // false. With on false and the tailnet enabled, the a.a_2.K path still runs.
-                if (on || Tailnet.isTailnetEnabled(ctx)) {
-                    a.a_2.K(ctx, false);
-                } else {
-                    ctx.stopService(new Intent(ctx, LinkService.class));
-                }
-                g0.e1_2 refreshCounter = DacSettingsScreens.counter;
-                // Adds one to the counter's current value after each kind-0 change, for example 3
-                // becomes 4.
-                refreshCounter.i(refreshCounter.h() + 1);
-                return unit;
-            }
-            case 1: {
-                Boolean value = (Boolean) param;
-                // getClass throws NullPointerException for a null Boolean before changeSettings is
-                // called.
-                value.getClass();
-                DownloadSync.changeSettings(this.context, value, null, null, null, 28);
-                return unit;
-            }
+            case 0:
+                applyOnToggle(((Boolean) param).booleanValue());
+                break;
+            case 1:
+                DownloadSync.changeSettings(this.context, requireBoolean(param), null, null, null, 28);
+                break;
             case 2: {
                 // Selection 1 sends Boolean.TRUE; any other value, such as 0 or 2, sends FALSE.
                 int selection = ((Integer) param).intValue();
                 DownloadSync.changeSettings(this.context, null, null, Boolean.valueOf(selection == 1), null, 22);
-                return unit;
+                break;
             }
             // Each kind other than 0, 1 and 2 lands here and sends the value in the fourth
             // settings slot with 14.
-            default: {
-                Boolean value = (Boolean) param;
-                value.getClass();
-                DownloadSync.changeSettings(this.context, null, null, null, value, 14);
-                return unit;
-            }
+            default:
+                DownloadSync.changeSettings(this.context, null, null, null, requireBoolean(param), 14);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyOnToggle(boolean on) {
+        Context ctx = this.context;
+        // apply() updates the preferences in memory at once and writes them to disk in the
+        // background.
+        LinkState2.getPrefs(ctx).edit().putBoolean("on", on).apply();
+        // LinkService is stopped only when on is false and Tailnet.isTailnetEnabled is
+        // false. With on false and the tailnet enabled, the a.a_2.K path still runs.
+        if (on || Tailnet.isTailnetEnabled(ctx)) {
+            a.a_2.K(ctx, false);
+        } else {
+            ctx.stopService(new Intent(ctx, LinkService.class));
+        }
+        g0.e1_2 refreshCounter = DacSettingsScreens.counter;
+        // Adds one to the counter's current value after each kind-0 change, for example 3
+        // becomes 4.
+        refreshCounter.i(refreshCounter.h() + 1);
+    }
+
+    private static Boolean requireBoolean(Object param) {
+        Boolean value = (Boolean) param;
+        // getClass throws NullPointerException for a null Boolean before changeSettings is
+        // called.
+        value.getClass();
+        return value;
     }
 }
